The discount goods list loses its place when a load goes wrong. A failed page is skipped by the next pull-up, a failed refresh leaves an empty grid, and a slow answer to an earlier request can mix its items into a list that has since been refreshed. Paging should follow what is actually shown. Failed or empty pages are asked for again, old goods stay until refreshed ones arrive, outdated answers are ignored, and pulling up during a running load does nothing. Users should also be told when loading fails or there is nothing more.

The root of the trouble is what `nextPosition` means. `LoadingUBSCItemInfo` sets it to the requested page as its first step, before anything is known about the answer, and code 100 in the handler adds one to it and asks for that. So the field records what was asked for, while load-more treats it as what has been received. As long as every request succeeds the two are equal, and the first failure separates them until a refresh succeeds.

Opening the screen on a bad connection shows this. Page 1 is requested, so `nextPosition` is 1, and the failure arrives as code 911, which closes the dialog and logs. The user pulls up, code 100 raises the field to 2 and page 2 goes out. If that succeeds, the grid starts with page 2 and the first page of goods is absent, with nothing to hint at it. Under the new lines `loadedPosition` is still 0 after the failure, so the same pull asks for 0 + 1, which is page 1.

The same happens further down. With pages 1 to 3 in the grid and page 4 failing, the present lines hold 4 and ask for 5 next, which leaves a hole in the middle of the list. With the new field the value stays at 3 and the next pull asks for 4 again. A refusal by the server, meaning a status other than 1, takes the same path, because the position moves only when a page with items has been appended.

Refresh has a related weakness. For position 1 the method clears `allUBSCResultInfo` and redraws the grid before the request leaves. If that request fails, the goods the user was looking at are gone and nothing replaces them. I want the clearing to happen when the new first page is in hand, so that a failed refresh costs nothing. The list object itself has to stay the same one, since the adapter is given it once and is only notified afterwards, so I clear and refill it in place.

The third problem is overlap. The messages carry only a code and the text, so the handler cannot tell which request an answer belongs to. If page 4 is in flight and a refresh starts, the list is cleared at once, and whichever answers come in are appended in arrival order. Page 4 can land before or after page 1, and the grid then shows it directly beside the first page. The dialog suffers too, because the first answer dismisses it while the other request is still running.

To separate answers I number the requests. `loadingSerial` goes up by one for each list request, the callbacks keep their own number in a final local, and the message brings it back in `arg1`. The handler compares it with the newest number and leaves the case early when they differ. The early exit also skips the dismissal, which is right, because the dialog then belongs to the newer request and its own answer will close it.

I considered comparing page numbers instead of adding a serial, but that is not enough. Two refreshes in a row both carry page 1, and a slow first answer would pass for the second. Cancelling the older call would be another route, but I would have to check whether the HTTP helper offers it, and a number in the message works regardless of that. It also fits the way this screen already passes everything through the handler.

Load-more needs one more rule. If a refresh is running and the user pulls up, a plain new request would overtake the refresh and its answer would be thrown away. So `loadingPosition` holds the page under way, and code 100 does nothing unless it is 0. Refresh is different: it is always allowed and simply supersedes whatever is running, because restarting from the first page makes the older request pointless. It is also the way out if an answer never arrives.

That case deserves a thought. The comment in the success callback's neighbourhood of the JSON cleaning aside, any callback that neither succeeds nor fails leaves `loadingPosition` set, and pulling up then stays without effect until a refresh. I accept this, since the loading dialog would also still be open in that situation, and a refresh raises the serial and sets the page to 1.

An empty page is the next edge. At present it adds nothing but has already advanced the counter, so each further pull at the end of the list walks one page beyond. I leave `loadedPosition` alone when no items come, so the next pull repeats the same page and picks up goods that have appeared there since. A null result counts as empty as well, where the present code would call `size()` on it. For pages after the first the user gets a short toast saying there is nothing more.

An empty first page is not a failure. The server has answered with status 1 and says there are no goods, so the old items must go and the position returns to 0. I therefore reset the position together with the clearing, and then set it to the page only if items follow. No toast appears there, because the text about nothing more would be misleading for a list that has only just been restarted.

Failures are silent today: code 911 logs and closes the dialog. Once a failed refresh keeps the old goods, silence becomes worse, because the screen looks exactly like a successful refresh that changed nothing. So both code 911 and text that fails to parse now show a toast that loading failed. The server's own message for another status stays as it is, since it already tells the user something more exact.

For the structure, I move the treatment of a received page out of the switch into `ShowUBSCPage`, because the branches for a first page, further items and an empty page would make case 1 hard to read. Parsing comes before the clearing inside it, so bad JSON cannot empty the grid. The main service screen opens this activity through a plain intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the private paging fields, so the rename from `nextPosition` is safe for them.

A test should pin down the page asked for after each outcome: page 1 after a failed opening, page 4 after a failed page 4, and the same page again after an empty one. It should check that a failed refresh leaves the items in the list, and that a successful one replaces them without duplicates. For overlap, it should start page 2, then a refresh, deliver page 2 late, and expect only the items of page 1. Finally, a pull-up during a running load should send no request at all.

@@ -3,9 +3,10 @@
  * passes a detail page path to MyDialogUtil.ShowGoToWebVersionDaialog. Network callbacks never
  * touch views: each one wraps its payload in a Message for handler, which parses the JSON, updates
  * allUBSCResultInfo and dismisses the matching dialog. SpringView refresh and load-more also reach
- * handler as codes 99 and 100, so every paging decision is made there. nextPosition carries the
- * page across calls, and selectUBSCResultInfo carries the tapped item from the click to the shop
- * response.
+ * handler as codes 99 and 100, so every paging decision is made there. loadedPosition is the last
+ * page shown in the grid and moves only when a page arrives; loadingSerial marks the newest list
+ * request, so that answers to older ones are dropped. selectUBSCResultInfo carries the tapped item
+ * from the click to the shop response.
  */
 package com.weldator.dslyinhepension.secondview.ubscview;
 
@@ -68,10 +69,22 @@
     private UBSCResultInfo selectUBSCResultInfo;
 
     /**
-     * Page last requested. It is set when a request starts, whether or not that request succeeds,
-     * and load-more asks for the page after it.
-     */
-    private int nextPosition=0;
+     * Last page whose items are in allUBSCResultInfo, 0 while there is none. It moves only when a
+     * page arrives with items, and load-more asks for the page after it.
+     */
+    private int loadedPosition=0;
+
+    /**
+     * Page of the list request under way, 0 when there is none. Load-more is ignored while it is
+     * set.
+     */
+    private int loadingPosition=0;
+
+    /**
+     * Number of the newest list request. Each request sends its number back in arg1 of its
+     * message, and handler drops a message whose number is no longer the newest.
+     */
+    private int loadingSerial=0;
 
     /**
      * The grid is given this same list object; loads clear it or append to it and then notify the
@@ -153,14 +166,53 @@
         ubscgia.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a received page into the grid. Page 1 replaces the shown items, later pages are
+     * appended. loadedPosition follows only when the page brought items, so a refused, malformed
+     * or empty page is asked for again by the next load-more.
+     */
+    private void ShowUBSCPage(int position,String content){
+        try {
+
+            // Status 1 means success; any other status shows the server's msg as a toast and
+            // leaves the grid unchanged.
+            JSONObject reportResult=new JSONObject(content);
+            int status=reportResult.getInt("status");
+
+            if(status==1){
+                UBSCInfo uBSCInfo=JsonUitl.stringToObject(content,UBSCInfo.class);
+                ArrayList<UBSCResultInfo> uBSCResultInfoArray=uBSCInfo.getResult();
+
+                // The old items go only now that their replacement is in hand.
+                if(position==1){
+                    allUBSCResultInfo.clear();
+                    loadedPosition=0;
+                }
+
+                if(uBSCResultInfoArray!=null&&uBSCResultInfoArray.size()>0){
+                    allUBSCResultInfo.addAll(uBSCResultInfoArray);
+                    loadedPosition=position;
+                }else if(position>1){
+                    Toast.makeText(ctx,"没有更多了",Toast.LENGTH_SHORT).show();
+                }
+
+                RefreshUBSCGridviewInfo();
+            }else{
+                Toast.makeText(ctx,reportResult.getString("msg"),Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ctx,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void LoadingUBSCItemInfo(int position){
-        nextPosition=position;
-        // Page 1 means a fresh start: old items are cleared and the grid is redrawn empty before
-        // the request goes out, so page 1 never appends to earlier results.
-        if(position==1){
-            allUBSCResultInfo.clear();
-            RefreshUBSCGridviewInfo();
-        }
+        // The shown items and loadedPosition stay untouched until the answer is in, so a failed
+        // request costs the user nothing.
+        loadingPosition=position;
+        loadingSerial=loadingSerial+1;
+        final int serial=loadingSerial;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -183,6 +235,7 @@
                 // Failures travel as code 911 so that handler can dismiss loadingDialog.
                 Message message = new Message();
                 message.what = 911;
+                message.arg1 = serial;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -202,6 +255,7 @@
                 Message message = new Message();
                 // Code 1 carries the cleaned list JSON to handler.
                 message.what = 1;
+                message.arg1 = serial;
                 message.obj = temp2;
                 handler.sendMessage(message);
             }
@@ -273,32 +327,16 @@
 
             switch(msg.what){
                 case 1:
-                    try {
-
-                        // Status 1 means success; any other status shows the server's msg as a
-                        // toast and leaves the grid unchanged.
-                        JSONObject reportResult=new JSONObject((String) msg.obj);
-                        int status=reportResult.getInt("status");
-
-                        if(status==1){
-                            UBSCInfo uBSCInfo=JsonUitl.stringToObject((String) msg.obj,UBSCInfo.class);
-                            ArrayList<UBSCResultInfo> uBSCResultInfoArray=uBSCInfo.getResult();
-                            // An empty page adds nothing, but the grid is still refreshed.
-                            if(uBSCResultInfoArray.size()>0){
-                                allUBSCResultInfo.addAll(uBSCResultInfoArray);
-                            }
-
-                            RefreshUBSCGridviewInfo();
-                        }else{
-                            Toast.makeText(ctx,reportResult.getString("msg"),Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Placed after the try block, so the dialog closes on success, on a server
-                    // error and on malformed JSON alike.
+                    // An answer overtaken by a newer request is dropped. The dialog stays open,
+                    // since it now belongs to that newer request.
+                    if(msg.arg1!=loadingSerial){
+                        break;
+                    }
+                    ShowUBSCPage(loadingPosition,(String) msg.obj);
+                    loadingPosition=0;
+
+                    // ShowUBSCPage handles bad JSON itself, so the dialog closes on success, on a
+                    // server error and on malformed JSON alike.
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
@@ -360,18 +398,24 @@
 
                     break;
                 case 100:
-                    // Load-more advances the page by one before requesting it, e.g. after page 1
-                    // the next call asks for page 2.
-                    nextPosition=nextPosition+1;
-                    LoadingUBSCItemInfo(nextPosition);
+                    // Load-more asks for the page after the last one shown, e.g. page 2 once page
+                    // 1 is in the grid. It never overtakes a load that is still running.
+                    if(loadingPosition==0){
+                        LoadingUBSCItemInfo(loadedPosition+1);
+                    }
                     break;
                 case 99:
-                    // Refresh always restarts from page 1, which clears the list first.
+                    // Refresh always restarts from page 1 and overtakes any load still running.
                     LoadingUBSCItemInfo(1);
                     break;
                 case 911:
-                    // A failure only closes the dialog and logs the message; the list is kept and
-                    // no toast is shown.
+                    // A failure keeps the list and loadedPosition, tells the user and closes the
+                    // dialog. The failure of an overtaken request is dropped.
+                    if(msg.arg1!=loadingSerial){
+                        break;
+                    }
+                    loadingPosition=0;
+                    Toast.makeText(ctx,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
